The test base class starts a fresh MainActivity on every `start` call but never takes the previous one down, and nothing closes the activity when a test ends. Tests that start twice end up with two live activities. Both answer server replies and may write to the shared user store. Each started activity should be closed before the next one starts and at the end of every test.

Today `start` stores the user it is given, builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()`, and overwrites `controller` and `activity` with the new pair. The old controller is simply dropped. Its activity stays resumed, with its fragments attached and whatever requests it fired still in flight. No method annotated with `@After` exists, so the last activity of each test is never paused, stopped or destroyed either. The only per-test hook is `serverDown`, which points `F.SERVER` at a dead port.

This matters because the tests start more than once in a single test. One test calls `start(user(7))` after some earlier setup. Another starts again with `start(user(8))` and then waits for `vip_days` to read "10天". The same suite checks `store().getUser().getEcoin()` against 120 and `settle()` exists precisely for answers that are supposed to change nothing. With the first activity still alive, its late replies arrive on the same main looper and may rewrite the store that the second activity reads. Its pause and stop callbacks never run at the point a real user leaving would trigger them. A check that should pin one activity's behaviour can therefore be decided by the other.

The fix is to close the previous activity at the top of `start` and again after every test. Closing comes before `store().updateUser(saved)`, so anything the old activity does while going down cannot overwrite the user the test is about to hand the new one. Robolectric's `ActivityController.close()` walks the activity down from whatever state it is in. That suits this class better than chaining `pause().stop().destroy()` by hand, which would break when a test has already paused the controller itself. After closing I run `idle()`, so that messages posted during teardown are handled while the test is still in control. Then I null both fields so that a second close does nothing.

The same method serves as the `@After` hook, which needs the `org.junit.After` import. I give it a name unlikely to clash with anything a subclass declares. Tests that never call `start` leave `controller` null, so the guard makes the hook a no-op for them. Callers keep the same signatures and still get the new activity back from `start`.

Take a test that calls `start(user(7))` and later `start(user(8))`. Under the present lines, the second call leaves two resumed MainActivity instances, and both may store what the server returns. Under the new lines, the first activity is paused, stopped and destroyed before user 8 is saved, and only the second one remains. A single `start(null)` followed by assertions behaves as before until the test ends, when the activity is now closed instead of leaked. A test worth adding starts twice and checks that the first activity reports `isDestroyed()`.

@@ -13,6 +13,7 @@
 import com.dordavan.hht6.dao.UserDao;
 import com.dordavan.hht6.dao.domain.user.UserDo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +58,12 @@
         return UserDao.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts MainActivity, with saved (when not null) in the store as login leaves it. */
+    /**
+     * Starts MainActivity, with saved (when not null) in the store as login leaves it.
+     * The MainActivity started before, if any, is closed first.
+     */
     MainActivity start(UserDo saved) {
+        closeActivity();
         if (saved != null) {
             store().updateUser(saved);
         }
@@ -66,6 +71,17 @@
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Takes the started MainActivity, if any, down as leaving it would, so it answers nothing more. */
+    @After
+    public void closeActivity() {
+        if (controller != null) {
+            controller.close();
+            idle();
+            controller = null;
+            activity = null;
+        }
     }
 
     String text(int id) {
